Once a setter has run on a loaded MvMods row, the value it replaced is gone. The object can give its current column values, but it cannot say which columns were set or what they held before. Code that wants to compare the old and new modified date, or trace what an update is about to change, has to take its own copy first. Let the object answer both questions itself, by column name and in the usual column order. Existing getters, setters, column output and the serialized form must stay as they are.

The row has three columns: OID, modified and versionId. Each setter reports the write to the base class through writeAccessMandatoryField or writeAccess and then assigns the field. That assignment is the only thing that happens to the old value, so after setModified the previous UTCDate can no longer be reached from the object. getColumnValues builds its array from the same three fields, which means it can only ever describe the present state.

Take a row loaded with OID A, modified T1 and version 4. Today, after setModified(T2) and then setModified(T3), getColumnValues gives A, T3 and 4, and nothing on the object tells me that modified was touched or that it used to be T1. With the new behaviour getColumnValues still gives A, T3 and 4. In addition, getWrittenColumnNames gives just modified, and getOriginalColumnValues gives A, T1 and 4.

The point that matters in that example is the second write. The value worth keeping is the one before the first write, not the one before the latest. So each setter asks markColumnWritten whether this is the first write of its column, and only then stores the old value. If I stored it every time, the example would report T2, a date that only ever existed in memory.

I keep the old values in typed fields with a small bit mask beside them, one bit per column. A null check on the saved value could not stand in for the mask: on a new object the OID before the first setOID really is null, and versionId is a primitive that starts at 0. The mask separates "written, and was null before" from "never written". For a fresh object with only the OID set, the written names are just OID, and the original values read null, null and 0 as text, the same rendering getColumnValues already uses for unset fields.

Another way would be to save the texts from getColumnValues at first write. That would run toString on the old value in every first write, whether or not anybody asks. Holding the references is cheaper and leaves the formatting to the moment someone wants it.

I count writes, not differences. Setting the OID to an equal value still marks the column. That matches the setters, which call the base class for write access on every call without comparing anything. Comparing would also lean on how OID and UTCDate define equals, which I would have to check first. A caller interested only in real differences can hold the original and current arrays side by side.

The recording comes after the null check and after the write access call. A rejected null therefore leaves the record untouched, and so does any exception the base class may raise. Recording earlier would let a failed setter claim a write that never happened.

Next is when the record starts over. A row that get has selected from the database has just been read, so it must begin with nothing written. The select probably assigns the fields directly, in which case the record is empty anyway, but I reset it right after a successful select so that this does not hang on how the access class fills the object. Likewise insertDb resets after executeUpdate returns, because from then on the object and the inserted row agree. If the insert throws, the record survives, which is right since nothing was stored.

The update path has no equally clear point among the methods I touch, since preparing a statement is not the same as running it. Clearing at that stage would lose the information before the update has happened. I let the record live on until the object is about to enter the inter-transaction cache, where beforeAddToInterTransactionCache now clears it regardless of bAddEJB. Without that, a cached object could carry one transaction's writes into the next and also keep the old OID and date alive for no purpose.

One consequence of this deserves a comment. The database access class raises the version through setVersionId, by one from getVersionId, so versionId can turn up among the written columns although no user of the row asked for it. I think that is honest: the column was written, and the original version is useful next to the new one. Hiding it would make the answer differ from what the setters do.

copyDataMember has to carry the record along with the three columns. If it did not, a copy of a half-changed row would have the new values yet claim nothing was written, and a target that already had a record of its own would pair its old originals with somebody else's current values. Four plain assignments are enough, because the saved values are a primitive and two references that are only replaced, never altered here.

The class is serializable with a fixed serialVersionUID of 1, so serialized objects may well outlive a single version of the class. I mark all four new fields transient. The serialized form keeps its fields, and a deserialized object starts with an empty record. This loses the record when a changed object is serialized, which I accept, since the alternative alters a format that others may rest on.

For output I want the current and original arrays to be built by the same code, so the formatting moves into toColumnValues and both public methods pass in their three values. The positions 0, 1 and 2 now serve the array and the mask alike, so they get names, and the comment on aStrColumnNames points to those names. isColumnWritten answers for a single column by its exact name. An unknown name raises IllegalArgumentException, because returning false would let a misspelt column pass for an unchanged one.

Tests should pin down the two-write example above, a new object with only one field set, and a null argument that throws and leaves no trace. They should also check that the record is empty after insertDb and after the cache hook with bAddEJB false, that a copy reports the same written names and originals as its source and does not follow later writes to it, and that a serialized and restored object reports no written columns while its current values are intact. A last case should confirm that getColumnValues returns exactly the same texts as before for both set and unset fields.

@@ -22,12 +22,16 @@
   public final static String COPYRIGHT = "\n\n(C) Copyright Acme Ltd 2001, 2008.\n\n";
 
   /**
-   * The column order here must match the indices used in getColumnValues, where 0 is OID, 1 is
-   * modified and 2 is versionId.
+   * The column order here must match the COLUMN_ indices below, which are used for the column
+   * values and for the record of written columns.
    */
   static final String[] aStrColumnNames =
     { "OID", "modified", "versionId" };
 
+  private final static int COLUMN_OID = 0;
+  private final static int COLUMN_MODIFIED = 1;
+  private final static int COLUMN_VERSION_ID = 2;
+
   MvModsPrimKey _pk;
 
   private final static long serialVersionUID = 1L;
@@ -38,6 +42,20 @@
    * Starts at 0 and is passed to verifyVersionAndLock as the expected row version.
    */
   short _sVersionId = 0;
+
+  /**
+   * Holds one bit for each column that a setter has written, at the position of its COLUMN_ index.
+   * This field and the three original values are transient, so the serialized form is not affected
+   * and a deserialized object starts with no written columns.
+   */
+  private transient int _iWrittenColumns;
+  /**
+   * The values that the columns had before their first write. Each one is meaningful only while the
+   * bit of its column is set in _iWrittenColumns.
+   */
+  private transient OID _idOriginalOID;
+  private transient UTCDate _tsOriginalModified;
+  private transient short _sOriginalVersionId;
 
   /**
    * Rows loaded by get use isNew false and isPersistent true; delete later reads isNewCreated to
@@ -114,6 +132,9 @@
 
           if (b)
             {
+            // The object now equals the row, so no column counts as written.
+            tmpObject.resetWrittenColumns();
+
             // Marking the object lets a later get with forUpdate accept this cached copy without
             // another select.
             if (forUpdate__)
@@ -218,6 +239,8 @@
     // insert has run.
     DbAccMvMods.setParametersForInsertStmt(dbContext__, this, insStmt);
     insStmt.executeUpdate(false);
+    // The row now holds the current values, so later writes are recorded against them.
+    resetWrittenColumns();
     dbContext__.notifyUncommittedUpdates();
     insStmt.close();
     }
@@ -272,6 +295,9 @@
       throw new TomFieldNullException(getClassName() + "." + "OID");
     // Index 0 matches bit 0 of the 0x3 mask returned by getAllMandatoryFieldsSetMask.
     writeAccessMandatoryField(0);
+    // Only the first write keeps the old value; later writes replace values that were never stored.
+    if (markColumnWritten(COLUMN_OID))
+      _idOriginalOID = _idOID;
     _idOID = idOID__;
     }
 
@@ -281,12 +307,16 @@
     // Index 1 matches bit 1 of the same mask, so both setters must run before all mandatory fields
     // count as set.
     writeAccessMandatoryField(1);
+    if (markColumnWritten(COLUMN_MODIFIED))
+      _tsOriginalModified = _tsModified;
     _tsModified = tsModified__;
     }
 
   final void setVersionId(short sVersionId__) {
     // The version is not mandatory, so it uses plain writeAccess and has no null check.
     writeAccess();
+    if (markColumnWritten(COLUMN_VERSION_ID))
+      _sOriginalVersionId = _sVersionId;
     _sVersionId = sVersionId__;
     }
 
@@ -302,6 +332,9 @@
     }
 
   final void beforeAddToInterTransactionCache(boolean bAddEJB, boolean bUseSerializationInCluster) {
+    // A cached object serves later transactions, which must not see the writes of this one.
+    resetWrittenColumns();
+
     // resetByteArray is empty here, so this call has no effect.
     if (bAddEJB)
       resetByteArray();
@@ -326,6 +359,11 @@
     _idOID = from._idOID;
     _tsModified = from._tsModified;
     _sVersionId = from._sVersionId;
+    // The record of written columns belongs to the values above and must go with them.
+    _iWrittenColumns = from._iWrittenColumns;
+    _idOriginalOID = from._idOriginalOID;
+    _tsOriginalModified = from._tsOriginalModified;
+    _sOriginalVersionId = from._sOriginalVersionId;
     }
 
   public final String[] getColumnNames() {
@@ -333,12 +371,81 @@
     }
 
   public final String[] getColumnValues() {
+    return toColumnValues(_idOID, _tsModified, _sVersionId);
+    }
+
+  /**
+   * Returns the column values as they were before the writes reported by getWrittenColumnNames, in
+   * the order of aStrColumnNames. A column that was not written shows its current value.
+   */
+  public final String[] getOriginalColumnValues() {
+    return toColumnValues(
+      isWritten(COLUMN_OID) ? _idOriginalOID : _idOID,
+      isWritten(COLUMN_MODIFIED) ? _tsOriginalModified : _tsModified,
+      isWritten(COLUMN_VERSION_ID) ? _sOriginalVersionId : _sVersionId);
+    }
+
+  /**
+   * Returns the names of the columns set since the object was created, read by get, inserted by
+   * insertDb or prepared for the inter-transaction cache, in the order of aStrColumnNames. Setting
+   * an equal value counts as a write, and so does a new version set by the persistence layer.
+   */
+  public final String[] getWrittenColumnNames() {
+    String[] aStr = new String[Integer.bitCount(_iWrittenColumns)];
+    int iNext = 0;
+    for (int i = 0; i < aStrColumnNames.length; i++)
+      {
+      if (isWritten(i))
+        aStr[iNext++] = aStrColumnNames[i];
+      }
+    return aStr;
+    }
+
+  /**
+   * Tells whether getWrittenColumnNames contains the given column. The name must be spelled as in
+   * aStrColumnNames; any other name is rejected, so a typo is not taken for an unwritten column.
+   */
+  public final boolean isColumnWritten(String strColumnName__) {
+    for (int i = 0; i < aStrColumnNames.length; i++)
+      {
+      if (aStrColumnNames[i].equals(strColumnName__))
+        return isWritten(i);
+      }
+    throw new IllegalArgumentException(getClassName() + "." + strColumnName__);
+    }
+
+  private boolean isWritten(int iColumn__) {
+    return (_iWrittenColumns & (1 << iColumn__)) != 0;
+    }
+
+  /**
+   * Records a write and returns true if it is the first one for the column, in which case the
+   * caller has to keep the old value.
+   */
+  private boolean markColumnWritten(int iColumn__) {
+    boolean isFirstWrite = !isWritten(iColumn__);
+    _iWrittenColumns |= 1 << iColumn__;
+    return isFirstWrite;
+    }
+
+  private void resetWrittenColumns() {
+    _iWrittenColumns = 0;
+    // Drop the references as well, so that a cached object does not keep old values alive.
+    _idOriginalOID = null;
+    _tsOriginalModified = null;
+    _sOriginalVersionId = 0;
+    }
+
+  private static String[] toColumnValues(
+    OID idOID__,
+    UTCDate tsModified__,
+    short sVersionId__) {
     String[] aStr = new String[aStrColumnNames.length];
     // String.valueOf turns an unset OID or modified value into the text "null" instead of
     // throwing.
-    aStr[0] = String.valueOf(_idOID);
-    aStr[1] = String.valueOf(_tsModified);
-    aStr[2] = String.valueOf(_sVersionId);
+    aStr[COLUMN_OID] = String.valueOf(idOID__);
+    aStr[COLUMN_MODIFIED] = String.valueOf(tsModified__);
+    aStr[COLUMN_VERSION_ID] = String.valueOf(sVersionId__);
     return aStr;
     }
 
